The reader settings screen rebuilds its whole list every time it comes back to the foreground and every time the volume-key switch is tapped. Returning from the detail screen with nothing changed still throws away and recreates all three rows. Flipping the switch rebinds the two unrelated text rows as well. That causes needless rebinding and visual churn.

The rows should be created once. Afterwards only a row whose stored setting really differs from what it shows should be updated. The list, its order, click behaviour and the logged stats should stay as they are.

Today one private method, loadItems, owns the whole list. It calls adapter.clear(), creates three fresh items (the animation row, the left-tap row and the volume switch), adds them, and finishes with adapter.notifyDataSetChanged(). Two places call it. onResume calls it so that a value picked on the detail screen shows up when the user returns. The switch's own click listener also calls it after flipping ReaderConfig's volume setting. The comment above the rebuild in that listener says so: it rebuilds the whole list so the switch shows the stored value rather than a locally flipped one.

That works, but it is blunt. Every resume means new item objects and a blanket data-set change, so the RecyclerView rebinds every row. That includes the very first resume straight after creation, and every return from the detail screen where the user only looked. The switch case is worse. Tapping one toggle discards the two text rows and rebuilds them from scratch. Because notifyDataSetChanged gives the RecyclerView no idea which row moved or changed, it cannot animate just the toggled row. The root cause is that the activity keeps no memory of what it displayed, so it has no way to tell what went stale. Rebuilding is the only safe answer it has.

I want to split the work into two steps. The first builds the rows once. The second refreshes them against ReaderConfig. I rename loadItems to buildItems and call it at the end of initView, right after the adapter is set on the RecyclerView. The adapter certainly exists at that point, and the rows are in place before the first onResume. The three items become fields instead of locals. While adding each item, I record its adapter position by reading adapter.getItemCount() just before adapter.addItem. ArchAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount and notifyItemChanged. Reading the count rather than hard-coding 0, 1 and 2 keeps the positions right if a row is later inserted ahead of another one. The position fields start as RecyclerView.NO_POSITION until the build assigns them.

The second half is knowing what each row currently shows. I read the values I hand to the items (shownAnimationLabel, shownTurnPageLabel, shownVolumeTurnPage) into fields before passing them to setDesc and setChecked. I deliberately do not ask the items for their values. The item classes clearly have setters, but I cannot count on matching getters, and the activity is the one deciding what is displayed anyway. The refresh then compares, per row, the value ReaderConfig would produce now with the remembered one. Only on a difference does it update the remembered value, push it into the item, and call adapter.notifyItemChanged with that row's recorded position.

getAnimationLabel can return null for a mode outside the three handled cases. So the label comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs an import of android.text.TextUtils. The boolean for the switch is a plain comparison. I give each row its own small refresh method rather than one method with three inline blocks, because the switch listener needs to refresh exactly its own row. refreshItems just runs all three.

The switch listener keeps its order: read the old value, write the flipped value, build the stats map with "off" when the old value was true and "on" when it was false, and send "click_to_change_volume_state". Only the final step changes. Instead of rebuilding the list, it calls refreshVolumeTurnPageItem. That method reads the value ReaderConfig now holds, sees it differs from shownVolumeTurnPage, calls setChecked with it, and notifies only that position. The intent of the existing comment still holds, since the switch shows what is stored rather than a locally flipped state. I reword the comment so it says only that row is rebound. The stats behaviour is untouched, so nothing a server relies on changes.

onResume now calls refreshItems instead of loadItems. On the first resume after creation, buildItems has just read every value from ReaderConfig, so no comparison differs and nothing is notified. The list drawn after the initial notifyDataSetChanged from buildItems stands as is.

Here is a concrete case. Suppose the animation mode is NONE, left tap is forward and volume paging is on, and the user opens the animation detail screen and picks SLIDE. On return, the present code clears the adapter, creates three new items, and notifies the whole data set, so all three rows rebind. With the new code, refreshAnimationItem sees the reader_animation_slide label against the remembered reader_animation_none label. It stores the new one, sets it on the existing item, and calls notifyItemChanged(0). The left-tap and volume comparisons match, so those rows are left alone. If the user instead backs out without choosing anything, today's code still rebuilds everything, while the new code sends no notification at all.

A second case is the switch with volume paging on. Today a tap stores false, logs "off", and rebuilds all three rows. Afterwards it stores false, logs "off", sees false against the remembered true, calls setChecked(false) on the kept item, and notifies position 2, the third row added. A second tap goes the other way and notifies only position 2 again.

I considered keeping loadItems and merely swapping its notifyDataSetChanged for per-row notifications. That does not work. The method still clears and recreates the items, so the positions' contents are new objects anyway, and a partial notification after a clear would misreport the change. I also considered DiffUtil. But the list is three fixed rows that never reorder, and the activity already knows exactly which row each setting belongs to, so a diff pass would be machinery without benefit. Storing the shown values is the direct answer to "what went stale".

buildItems still starts with adapter.clear(), so a second call cannot stack duplicate rows. I adjust its comment, since onResume and the switch no longer call it. The header comment at the top of the file describes the old scheme: rows rebuilt from ReaderConfig in onResume, with initData empty for that reason. That becomes false, so I rewrite it to say the rows are built once in initView and kept, and that onResume rebinds only rows whose value changed. initData stays empty, and the header still explains why. The animation label comment, which says a row is only current as of the last loadItems, now describes the remembered label used for comparison. The note on getAnimationLabel gains a remark that a null label is compared like any other.

Callers see nothing new. SettingsMenu still starts the screen through the static start method, and the detail-screen test still drives this activity through Robolectric. The same three rows exist in the same order, with the same titles, descriptions, checked state and click listeners, so anything the test asserts about the list after resume should hold. The difference is in what gets notified, not in what ends up displayed.

A test should pin down three things. First, after create and resume the adapter holds three rows in the existing order. Second, after changing the animation mode in ReaderConfig and resuming again, the first row shows the new label while the item objects are the same instances as before. Third, a click on the switch flips the stored value, leaves the switch item checked to match it, and does not replace the two text items.

@@ -1,15 +1,18 @@
 /*
  * Top-level reader settings list with three rows: page animation and left-tap action, which each
  * open ReaderSettingsDetailActivity, and a volume-key page-turn switch toggled in place. The rows
- * are rebuilt from ReaderConfig in onResume, so a value chosen on the detail screen shows up when
- * the user comes back; for that reason initData does nothing. Each row carries its own click
- * listener instead of going through an item click listener on the adapter.
+ * are built once in initView and kept as fields; onResume compares the value each row shows with
+ * ReaderConfig and rebinds only the rows whose value changed, so a value chosen on the detail
+ * screen shows up when the user comes back without rebuilding the list. For that reason initData
+ * does nothing. Each row carries its own click listener instead of going through an item click
+ * listener on the adapter.
  */
 package com.lanrera.zxbook.reader.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,21 @@
 public class ReaderSettingsActivity extends BaseActivity {
 
     private ArchAdapter adapter;
+
+    // Rows are created once and kept so later refreshes can update them in place.
+    private TextSettingItem animationItem;
+    private TextSettingItem turnPageItem;
+    private SwitchSettingItem volumeTurnPageItem;
+
+    // Adapter positions of the rows, recorded as they are added.
+    private int animationPosition = RecyclerView.NO_POSITION;
+    private int turnPagePosition = RecyclerView.NO_POSITION;
+    private int volumeTurnPagePosition = RecyclerView.NO_POSITION;
+
+    // The values each row currently displays, compared against ReaderConfig on refresh.
+    private String shownAnimationLabel;
+    private String shownTurnPageLabel;
+    private boolean shownVolumeTurnPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReaderSettingsActivity.class));
@@ -57,42 +75,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArchAdapter();
         recyclerView.setAdapter(adapter);
+        buildItems();
     }
 
     /**
-     * 加载设置项
+     * 构建设置项
      */
-    private void loadItems() {
-        // Clearing first keeps repeated calls, from onResume and from the switch, from stacking
-        // duplicate rows.
+    private void buildItems() {
+        // Clearing first keeps a repeated build from stacking duplicate rows.
         adapter.clear();
-        TextSettingItem animationItem = new TextSettingItem();
+        animationItem = new TextSettingItem();
         animationItem.setTitle(getString(R.string.reader_animation));
-        // The label is read from ReaderConfig at build time, so a row is only current as of the
-        // last loadItems.
-        animationItem.setDesc(getAnimationLabel());
+        // The label is read from ReaderConfig at build time and remembered, so refreshItems can
+        // tell whether the row has gone stale.
+        shownAnimationLabel = getAnimationLabel();
+        animationItem.setDesc(shownAnimationLabel);
         animationItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(ReaderSettingsDetailActivity.TYPE_ANIMATION);
             }
         });
+        animationPosition = adapter.getItemCount();
         adapter.addItem(animationItem);
 
-        TextSettingItem turnPageItem = new TextSettingItem();
+        turnPageItem = new TextSettingItem();
         turnPageItem.setTitle(getString(R.string.reader_click_left));
-        turnPageItem.setDesc(getTurnPageLabel());
+        shownTurnPageLabel = getTurnPageLabel();
+        turnPageItem.setDesc(shownTurnPageLabel);
         turnPageItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(ReaderSettingsDetailActivity.TYPE_TURN_PAGE);
             }
         });
+        turnPagePosition = adapter.getItemCount();
         adapter.addItem(turnPageItem);
 
-        SwitchSettingItem volumeTurnPageItem = new SwitchSettingItem();
+        volumeTurnPageItem = new SwitchSettingItem();
         volumeTurnPageItem.setTitle(getString(R.string.reader_volume_turn_page));
-        volumeTurnPageItem.setChecked(ReaderConfig.getInstance().isVolumeTurnPage());
+        shownVolumeTurnPage = ReaderConfig.getInstance().isVolumeTurnPage();
+        volumeTurnPageItem.setChecked(shownVolumeTurnPage);
         volumeTurnPageItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +126,54 @@
                 Map<String, String> changeVolumeStateDemisions = new HashMap<>();
                 changeVolumeStateDemisions.put("volume_state", isVolumeTurnPage ?"off":"on");
                 StatsUtils.onReaderEvent("click_to_change_volume_state",changeVolumeStateDemisions);
-                // Rebuilds the whole list so the switch shows the stored value rather than a
+                // Rebinds only this row so the switch shows the stored value rather than a
                 // locally flipped one.
-                loadItems();
+                refreshVolumeTurnPageItem();
             }
         });
+        volumeTurnPagePosition = adapter.getItemCount();
         adapter.addItem(volumeTurnPageItem);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新设置项: rebinds only the rows whose value in ReaderConfig differs from what they show.
+     */
+    private void refreshItems() {
+        refreshAnimationItem();
+        refreshTurnPageItem();
+        refreshVolumeTurnPageItem();
+    }
+
+    private void refreshAnimationItem() {
+        String label = getAnimationLabel();
+        if (TextUtils.equals(label, shownAnimationLabel)) {
+            return;
+        }
+        shownAnimationLabel = label;
+        animationItem.setDesc(label);
+        adapter.notifyItemChanged(animationPosition);
+    }
+
+    private void refreshTurnPageItem() {
+        String label = getTurnPageLabel();
+        if (TextUtils.equals(label, shownTurnPageLabel)) {
+            return;
+        }
+        shownTurnPageLabel = label;
+        turnPageItem.setDesc(label);
+        adapter.notifyItemChanged(turnPagePosition);
+    }
+
+    private void refreshVolumeTurnPageItem() {
+        boolean checked = ReaderConfig.getInstance().isVolumeTurnPage();
+        if (checked == shownVolumeTurnPage) {
+            return;
+        }
+        shownVolumeTurnPage = checked;
+        volumeTurnPageItem.setChecked(checked);
+        adapter.notifyItemChanged(volumeTurnPagePosition);
     }
 
     @Override
@@ -121,7 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadItems();
+        // Picks up values chosen on the detail screen without rebuilding the list.
+        refreshItems();
     }
 
     @Override
@@ -140,7 +204,7 @@
 
     /**
      * Maps each of the three animation modes to its label; any other value falls through to the
-     * null return.
+     * null return, which refreshAnimationItem compares like any other label.
      */
     private String getAnimationLabel() {
         switch (ReaderConfig.getInstance().getAnimationMode()) {
